The consult tab's category pages can be refreshed by pulling them down, but no test exercises that. The only refresh coverage is for my consults. A broken refresh on the category pages would go unnoticed in two ways: if the pull reloaded nothing, or if the reload forgot which category the page stands for and pulled in consults of other categories. I want coverage of both. A consult posted after a page has loaded should stay off that page until a pull-down, then appear. A category page that is pulled down should still list only its own category.

The class today builds MainActivity and checks what the consult tab's category pages show right after they load. In categoryPagesListTheServersConsultsAndARowOpensItsDetail it then switches to the 05 page through the iv_xz popup and checks it again. Refresh is covered only for UserConsultActivity. There the tests hand pullDown the view with the id refreshLayout, and they look that id up on the activity. Nothing pulls down a category page, even though pullDown is public and shared. Other tests hand it the grandparent of a row or a list they found themselves, so it plainly works on any SwipeRefreshLayout.

The gap matters because a category page's reload has two things to get right. It has to go back to the server at all. It also has to send the page's own category again, the value it learned through the "category" argument that page() matches on. A page could pass every present check and still fail either one. The load at start-up is the only load of a category page the class sees.

The first thing I need is a way to reach a page's SwipeRefreshLayout. page() returns the fragment's root view, and I do not want to guess an id inside the page layout. The comment tests climb from a row: they take the row's parent, the RecyclerView, and then that view's parent. I could copy that through listRow. But that ties the lookup to a row being present and to the list sitting directly inside the refresh layout. A small recursive search through the page's view tree for the first SwipeRefreshLayout is sturdier. It returns null when there is none, and the tests assert non-null before pulling, so a page without one fails with a clear assertion instead of a null pointer inside pullDown. The search walks ViewGroup children, so ViewGroup becomes a new import.

I keep pullDown itself untouched. Its signature takes a View, and a SwipeRefreshLayout passes as one. Every existing caller keeps its behaviour, because nothing about the drag, the isRefreshing assertion or the mRefreshListener reflection changes. Its precondition still holds for a freshly built page: the list has not been scrolled, so the child cannot scroll further up and the drag starts a refresh.

The first new test shows that a pull-down really reloads. It posts one consult in category 01, builds MainActivity and waits until the all page ("") shows it. Then it posts a second consult. The page must not pick that up by itself, so I let TestServer.idleFor(10) run and assert that the later text is absent. Only then does the test pull down the page's layout, wait for the later text and confirm the earlier one is still listed.

Take the earlier text "list: my landlord keeps the deposit" and the later "list: the landlord answered at last". With the present lines nothing ever checks whether the later one reaches the all page. A page that ignored its refresh listener would pass every current test. With the new test, that page leaves pageShows(main, "", later) false, and waitFor never sees it turn true.

Keeping the earlier consult in view after the refresh relies on an assumption. The two consults of this test are probably the newest in the store, since consult() probably stamps the current time while the my-consults fixtures are dated 2025-01-01. That matters because the server is started once per class in startServer, so consults from other tests stay in the store. I avoid asserting row counts on the all page for exactly that reason. Those counts would depend on test order.

The second test covers the category. It posts a first 05 consult, builds MainActivity and waits for the all page. Then it picks position 5 in the lv_popup_list choices, as the existing test does, and waits until the 05 page shows that consult. Next it posts a second 05 consult and a 06 one, pulls down the 05 page, waits for the new 05 text and asserts the 06 text stays off that page.

Example: "list: the cousin now denies the loan" is filed under 05 and "list: someone broke my car window" under 06. A reload that dropped the category would fetch everything. The 06 text would then show on the 05 page, and assertFalse(pageShows(main, "05", crime)) catches it. A reload that kept the category passes. The test ends with TestServer.idleFor(10), as other MainActivity tests do after leaving work pending.

I do not pre-select the category before the all page has loaded. The existing test waits for the all page before opening the popup, and I keep that order so that the categories cached in setUp are in place and the tab's pages exist. Each test waits through pageShows, which tolerates a page that does not exist yet, so a slow fragment only delays the poll.

Finally, two comments become incomplete rather than wrong. One is the header that explains pullDown's users, and the other is the class javadoc that lists what is covered. Neither mentions refresh of the category pages. I extend both to say that the category pages are refreshed too. Nothing else in the class changes, and rows and pullDown keep their names and signatures for the help, comment and ranking tests.

@@ -4,7 +4,8 @@
  * UserConsultActivity or ConsultSearchActivity and polls with TestServer.waitFor until the screen
  * shows the expected text, because answers arrive asynchronously. The page helper picks the
  * consult tab's child fragment for one category. pullDown drives a SwipeRefreshLayout through a
- * whole refresh, and the help tests reuse it together with rows.
+ * whole refresh; the category pages and my consults are pulled down with it, the page's
+ * SwipeRefreshLayout being found by refreshLayout, and the help tests reuse it together with rows.
  */
 package com.cysato.yuanbao.consult;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consult lists: the consult tab's category pages, my consults (paging, refresh, delete) and search. */
+/**
+ * Consult lists: the consult tab's category pages (loading and refresh), my consults (paging,
+ * refresh, delete) and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListTest {
 
@@ -79,6 +84,21 @@
         // withText returns null for a null root, so this stays false instead of throwing while
         // waitFor polls for a page that is not yet built.
         return withText(page(main, lx), text) != null;
+    }
+
+    /** The first SwipeRefreshLayout in a view tree, or null if it holds none. */
+    private static SwipeRefreshLayout refreshLayout(View root) {
+        // A page's list sits inside its refresh layout, so the search goes through the tree rather
+        // than relying on an id in the page's layout.
+        if (root instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = refreshLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static int rows(UserConsultActivity activity) {
@@ -144,6 +164,26 @@
     }
 
     @Test
+    public void aCategoryPageShowsConsultsPostedAfterItLoadedOnlyOnPullDown() throws Exception {
+        // The page loads while only the earlier consult exists. The later one is posted afterwards,
+        // so the page must not show it until a pull-down has reloaded the list from the server.
+        String earlier = "list: my landlord keeps the deposit";
+        String later = "list: the landlord answered at last";
+        consult(USER, "01", earlier);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> pageShows(main, "", earlier));
+        consult(USER, "01", later);
+        TestServer.idleFor(10);
+        assertFalse(pageShows(main, "", later));
+
+        SwipeRefreshLayout layout = refreshLayout(page(main, ""));
+        assertNotNull(layout);
+        pullDown(layout);
+        TestServer.waitFor(() -> pageShows(main, "", later));
+        assertTrue(pageShows(main, "", earlier));
+    }
+
+    @Test
     public void aRowsThumbLikesTheConsult() {
         // The like is made signed in as LAWYER on a consult of USER, so the stored like row must
         // carry LAWYER's id.
@@ -228,6 +268,31 @@
     }
 
     @Test
+    public void aPulledDownCategoryPageKeepsItsCategory() throws Exception {
+        // The 05 page is refreshed after a consult of 05 and one of 06 are posted; the reload must
+        // ask for 05 again and so bring in the first but not the second.
+        String first = "list: a loan to my cousin is overdue";
+        String debt = "list: the cousin now denies the loan";
+        String crime = "list: someone broke my car window";
+        consult(USER, "05", first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> pageShows(main, "", first));
+        main.findViewById(R.id.iv_xz).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list);
+        choices.performItemClick(null, 5, 5);
+        TestServer.waitFor(() -> pageShows(main, "05", first));
+
+        consult(USER, "05", debt);
+        consult(USER, "06", crime);
+        SwipeRefreshLayout layout = refreshLayout(page(main, "05"));
+        assertNotNull(layout);
+        pullDown(layout);
+        TestServer.waitFor(() -> pageShows(main, "05", debt));
+        assertFalse(pageShows(main, "05", crime));
+        TestServer.idleFor(10);
+    }
+
+    @Test
     public void notLoggedInOrNotMine() {
         // A long press on another user's consult must open no dialog: the latest dialog is the
         // same object before and after.
